A save that fails is never tried again by itself. If the database refuses one write, or one pending value cannot be turned into text at that moment, the pending keys stay in memory until something else happens to be written or a save is asked for. If the process ends first, the user's last change is lost.

Failed saves should be repeated in the background at growing intervals until they succeed, without slowing ordinary saves. One value that cannot be serialized should not hold back the other keys. When the store has no database this run, nothing should be repeated.

The save routine takes everything in owed, splits it into texts to put and keys to drop, clears owed and then writes outside the lock. When that write fails, the keys go back into owed and the routine ends. The comment there admits the consequence: the keys get no save of their own and wait for the next write's delayed save, a flush() or saveNow(). saveQueued is already false by then, so nothing is scheduled to come back for them.

That is fine while the user keeps changing things, because the next write carries the old keys along. It is not fine for the last change of a session. The save thread is a daemon, so it does not keep the process alive, and a brief refusal such as a busy database or a full disk at the wrong second turns into a lost change even if the database recovers a moment later and the process lives on for an hour.

There is a second way for a save to fail, earlier in the same routine. The text of a key comes from texts, or else from textOf on the cached value. A caller such as MainActivity, which puts "highlights" into the settings object before passing it to set(), is probably changing a shared object at times, and a value changed while it is being serialized can probably throw. Such an exception leaves the routine before owed.clear(), so no key is lost from the set, but no key is written either, including the healthy ones, and again nothing is scheduled.

I want a failed save to schedule its own successor. The simplest idea is to set saveQueued again and reuse the ordinary delay, but that has two faults. A database that stays broken would be hit every 500 ms, and if I lengthened the delay instead, a fresh write would find saveQueued true and probably wait for the slow retry rather than get its own quick save. So the retry needs its own state, separate from saveQueued: the scheduled future and the delay to use next.

The delay starts at 2 seconds, doubles after each failure in a row and stops at 60 seconds. Any save that starts, whatever triggered it, cancels the waiting retry and stands in for it. That keeps at most one live retry around and means a user write still gets its prompt attempt. cancel(false) does not interrupt, so when the retry itself is the running save, cancelling its own future does no harm. A save that gets everything out sets the delay back to 2 seconds.

For the serialization step I catch the failure per key and keep that key in owed, while the rest go to the database. Wrapping the whole loop would be shorter, but one stubborn value would then block every other key each time. A side effect is that saveNow() no longer throws to its caller when a value fails to serialize; the key stays pending and is retried instead, which is the same quiet treatment a refused write already gets.

Take one pending key, "settings", and a database that refuses the first write and accepts later ones. Under the present lines the write fails, owed holds "settings" again, and that is the end of it until another trigger arrives. Under the new lines the same failure schedules a save 2000 ms later, which writes "settings" and leaves owed empty. If the refusals go on, the waits run 2, 4, 8, 16, 32 and then 60 seconds each. With "a" failing to serialize and "b" healthy, today neither is written; afterwards "b" is written at once and "a" waits for the retry.

The case without rows must stay quiet. A null rows probably means the store could not be read at all, and as far as I know it does not recover within the run, so repeating the save would only wake the thread for nothing. The keys still go back into owed as they do now, but no retry is scheduled. If every pending key fails to serialize, the write is called with two empty collections, which is probably harmless but should be checked.

Locking keeps its order. The retry is scheduled and cancelled only while holding lock, inside fileLock, just as the save routine handles owed today. A write that lands during a failing save queues its own save; that one cancels the new retry and picks up the returned keys, with their text computed afresh from the cache, so an older value cannot overwrite a newer one. The database write itself still runs outside lock.

A test can build the store with its own opening closure, as StoreTest does, probably over a database layer that fails a set number of times. It should pin that a key set once reaches the database with no further write, that a new write during a long wait does not have to sit out that wait, that a removed key is dropped on retry, and that a value which fails to serialize does not hold back its neighbours. A store whose opening fails should never schedule anything.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -32,6 +33,11 @@
         const val DATABASE = "store.db"
         private const val SAVE_DELAY_MS = 500L
 
+        // The wait before a failed save is tried again: doubled after each failure in a row,
+        // up to the maximum.
+        private const val RETRY_FIRST_MS = 2_000L
+        private const val RETRY_MAX_MS = 60_000L
+
         @Volatile
         private var instance: NativeStore? = null
 
@@ -76,6 +82,12 @@
     // Keys changed in memory but not yet written to the database.
     private val owed = LinkedHashSet<String>()
     private var saveQueued = false
+
+    // The save that will try again after a failed one, and the wait the next such save gets.
+    // Kept apart from saveQueued, so that a fresh write never has to sit out a long wait.
+    // Both are guarded by lock.
+    private var retry: ScheduledFuture<*>? = null
+    private var retryDelayMs = RETRY_FIRST_MS
     private val fileLock = Any()
     /**
      * Daemon, so this thread does not keep the process alive. Keys still owed at exit are not
@@ -344,7 +356,8 @@
     internal fun saveNow() = save()
 
     // Writes the pending keys to the database. Without rows, or when the write fails,
-    // they go back into the queue for the next save.
+    // they go back into the queue for the next save. A failed save is tried again by
+    // itself after a growing wait, except without rows.
     private fun save() {
         // fileLock keeps saves one at a time, so a flush and a delayed save cannot reach the
         // database out of order. The database write runs outside lock, so writers are not held up
@@ -352,29 +365,50 @@
         synchronized(fileLock) {
             val toPersist: Map<String, String>
             val toRemove: List<String>
+            val held: List<String>
             val rows: StoreRows?
             synchronized(lock) {
                 // Cleared before owed is taken, so a write landing after this point queues a fresh
                 // save.
                 saveQueued = false
+                // This save stands in for a retry that is still waiting.
+                retry?.cancel(false)
+                retry = null
                 if (owed.isEmpty()) return
                 val cache = cache ?: return // still unloaded: nothing to hand over
                 val put = mutableMapOf<String, String>()
                 val drop = mutableListOf<String>()
+                val unread = mutableListOf<String>()
                 owed.forEach { key ->
-                    if (cache.has(key)) put[key] = texts[key] ?: textOf(cache.get(key)) else drop += key
+                    if (!cache.has(key)) {
+                        drop += key
+                    } else {
+                        // A value that cannot be turned into text now holds back only its own key.
+                        runCatching { texts[key] ?: textOf(cache.get(key)) }
+                            .onSuccess { put[key] = it }
+                            .onFailure { unread += key }
+                    }
                 }
                 owed.clear()
+                owed.addAll(unread)
+                held = unread
                 toPersist = put
                 toRemove = drop
                 rows = this.rows
             }
             val written = rows?.let { r -> runCatching { r.write(toPersist, toRemove) }.isSuccess } ?: false
-            // Keys put back here get no save of their own. They wait for the next write's delayed
-            // save, a flush() or saveNow().
-            if (!written) synchronized(lock) {
-                owed.addAll(toPersist.keys)
-                owed.addAll(toRemove)
+            synchronized(lock) {
+                if (!written) {
+                    owed.addAll(toPersist.keys)
+                    owed.addAll(toRemove)
+                }
+                val complete = written && held.isEmpty()
+                if (complete) retryDelayMs = RETRY_FIRST_MS
+                // Without rows there is no database to try again, so the keys just stay owed.
+                if (!complete && rows != null) {
+                    retry = saver.schedule(Runnable { save() }, retryDelayMs, TimeUnit.MILLISECONDS)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+                }
             }
         }
     }
